The withdraw button on the income screen can act on information that is missing or out of date. If the income load failed, it opens the withdrawal screen with no balance. If the user has just finished real-name authentication and the refreshed status has not arrived, it tells them to authenticate again. An older response arriving late can also overwrite newer data.

A tap should lead to the right screen with the current balance, waiting for or repeating a load if necessary. If the information cannot be loaded, say so. Tapping something else meanwhile should abandon the withdrawal.

The withdraw button depends on two pieces of state that come from two separate requests. `isAuth` decides between the authentication prompt and the withdrawal screen, and `withdrawlMoeny` is the balance handed to `WithdrawalFragment.newInstance`. The click branch today reads both fields as they happen to be at that instant. It never asks whether a request that would change them is still running, or whether the last one failed.

The balance half goes wrong after a failed load. `onError` in the income request only dismisses the loading dialog, so `withdrawlMoeny` remains null if no load has succeeded yet. A null record has the same result, because that path returns before the field is assigned. With `isAuth` at 1, a tap then calls `WithdrawalFragment.newInstance(null)`. What that screen does with null still has to be checked, but it cannot show a correct balance.

The flag half goes wrong after authentication. `isAuth` starts from the fragment argument, and the screen that opens this one passes in its own flag. `getMemberInfo` is what refreshes it, and its `onError` is empty. While that request runs, or after it fails, the flag is still 0, so someone who has just authenticated is told 实名认证后, 就可以提现了哦 and sent back to the authentication page.

There is a third route to the same wrong state. Nothing connects a response to the request that caused it, so when two loads overlap, whichever answer arrives last wins. An auth change and a reload in quick succession probably start such overlapping requests. If the earlier member info answer says 0 and lands after the later one says 1, the flag goes back to 0. The income callbacks have the same weakness with the balance, and the first answer also dismisses the loading dialog while the second is still outstanding.

The smallest fix would be to ignore the tap when `withdrawlMoeny` is null. That leaves a dead button after a failed load, does nothing for the outdated flag, and still lets an old balance through while a new one is being fetched. I prefer to treat the tap as a request to withdraw that is completed once the screen knows enough. So a tap either acts at once, or is remembered in `withdrawPending` while the needed loads run.

I need to know two things per request: whether it is running, and whether its data has been superseded without a successful answer. `incomeLoading` and `memberInfoLoading` cover the first, `incomeStale` and `memberInfoStale` the second. Starting a request sets both flags. Any current answer clears the loading flag, and only a usable one clears the stale flag. A failure therefore leaves a trace that the next tap can act on, which is missing now.

Readiness should ask only for what the chosen branch uses. With `isAuth` at 0 the prompt needs a confirmed flag but no balance, so `isWithdrawReady` looks only at `memberInfoStale`. With any other value it looks only at `incomeStale`. This keeps the ordinary paths immediate: a user whose flag is 0 from the argument still gets the prompt without waiting for income, and a user with a nonzero flag and a fresh balance is not held up by a member info request. The rule that only exactly 0 is unauthenticated stays.

Take a user who arrives with flag 0, authenticates, and comes back. Suppose the income answer brings 12.5 and the member info answer, which will say 1, is still on its way. Under the present lines a tap sees 0 and shows the authentication prompt again. Under the new lines `memberInfoStale` is true, so the tap shows the loading dialog and waits. When the answer arrives, `isAuth` becomes 1, the balance is fresh, and the withdrawal screen opens with "12.5".

Now take a user with flag 1 whose first income load fails. At present the tap passes null. With the change `incomeStale` is still true and nothing is loading, so the tap starts the income request again. If it returns 12.5, the withdrawal screen opens with "12.5". If it fails again, or returns a null record, the wait ends, the loading dialog closes, and a description dialog says 数据加载失败, 请稍后重试。 There is no automatic second retry, so a bad connection cannot turn into a loop.

For late answers I number the requests. Each start increments `incomeRequest` or `memberInfoRequest` and the callback keeps its own number, so an answer whose number is no longer the newest returns before touching anything. Cancelling the older subscription would be the other choice, but the number is enough and does not depend on how `CommonObserver` exposes its subscription. One consequence is deliberate: if the newer request fails, the superseded answer is not used as a substitute, and the values already on screen stay.

The loading dialog now needs one owner, because the income load and a waiting tap both rely on it. `onLoadFinished` keeps it up while income is loading, or while a pending tap still waits for member info, and dismisses it otherwise. It then settles the pending tap once. Waiting until both running loads are done means an income failure does not abort a tap that turns out to need only the flag.

A remembered tap must not surprise the user later. If the loading dialog can be cancelled, which I assume is probably the case, they can move on to the detail screen or a reward list while the request continues. So the toolbar click and every click handled by `onClick` clear `withdrawPending` first, and the withdraw case sets it again if it has to wait. Repeated withdraw taps start no duplicate requests, since the loading flags are checked. `init` clears it too, so a tap from an earlier view cannot fire in a new one.

View destruction needs some care. The member info callback currently needs no `hasDestroy()` check because it only writes a field, but now it can lead to dialogs and navigation. It should still record the flag, then return if the view is gone. The income callbacks clear `incomeLoading` before that check, so an answer arriving after destruction does not leave the state stuck at loading. The bound views stay untouched in that case, as today.

Tests should control the order of answers. They should pin down a tap during a member info request that ends in 1, a tap after an income failure followed by success and by a second failure, and a null record. Two overlapping loads answered in reverse order should leave the newer balance and flag in place, with the dialog closing only on the newer income answer. A withdraw tap followed by another tap must not open the withdrawal screen, and flag 0 from the argument must still prompt while income is loading.

@@ -71,10 +71,33 @@
 
     /**
      * Auth flag: 0 makes the withdraw button show the auth prompt, and any other value opens
-     * withdrawal. init sets it from the argument, and each successful member info request
-     * overwrites it.
+     * withdrawal. init sets it from the argument, and each successful answer to the newest member
+     * info request overwrites it.
      */
     private int isAuth;
+
+    /**
+     * Numbers of the newest requests; an answer to an older request is dropped.
+     */
+    private int incomeRequest;
+    private int memberInfoRequest;
+
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean incomeLoading;
+    private boolean memberInfoLoading;
+
+    /**
+     * True from the start of a request until one succeeds, so a failure leaves it set.
+     */
+    private boolean incomeStale;
+    private boolean memberInfoStale;
+
+    /**
+     * True while a withdraw tap waits for the running requests.
+     */
+    private boolean withdrawPending;
 
     public static IncomeFragment newInstance(int isAuth) {
         IncomeFragment fragment = new IncomeFragment();
@@ -115,6 +138,7 @@
         toolbar.setOnRightTextClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View child) {
+                withdrawPending = false;
                 // Opens the detail screen on its first tab (index 0) by handing it to the main
                 // container through the event bus.
                 _mActivity.runOnUiThread(() -> EventBusUtil.sendEvent(new Event(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(IncomeDetailFragment.newInstance(0)))));
@@ -123,14 +147,18 @@
         });
         // Member info is not requested here, so isAuth keeps the argument value until an auth or
         // reload event arrives.
+        withdrawPending = false;
         getIncomeRecord();
     }
 
     /**
-     * A successful response changes only isAuth; errors are ignored, so a failed request keeps the
-     * previous flag.
+     * A failed request keeps the previous flag but leaves it marked as stale. Either result may
+     * complete a waiting withdraw tap.
      */
     private void getMemberInfo() {
+        final int request = ++memberInfoRequest;
+        memberInfoLoading = true;
+        memberInfoStale = true;
         RxHttpUtils
                 .createApi(MemberApi.class)
                 .perfectMember()
@@ -139,11 +167,20 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (request != memberInfoRequest) return;
+                        memberInfoLoading = false;
+                        if (hasDestroy()) return;
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onSuccess(UserInfoModel data) {
+                        if (request != memberInfoRequest) return;
+                        memberInfoLoading = false;
                         isAuth = data.getIs_ac();
+                        memberInfoStale = false;
+                        if (hasDestroy()) return;
+                        onLoadFinished();
                     }
                 });
     }
@@ -153,6 +190,8 @@
             R.id.cumulative_income_title, R.id.qinzuan_income_layout, R.id.redenvelope_income_layout,R.id.share_income_layout,
             R.id.unsettlement_title})
     public void onClick(View view) {
+        // Any new tap abandons a waiting withdrawal; the withdraw case starts a new wait if needed.
+        withdrawPending = false;
         switch (view.getId()) {
             case R.id.Withdrawn_title:
                 ProjectUtils.descriptionDialog(_mActivity, "您在小亲生活App已经提现的金额。");
@@ -179,36 +218,74 @@
                 break;
 
             case R.id.btn_withdraw:
-                // Only exactly 0 counts as unauthenticated; a value of 1 or 2, for example, goes
-                // to the withdrawal branch.
-                if(isAuth == 0){
-                    CustomDialog.build((AppCompatActivity)_mActivity, R.layout.dialog_income_description, (dialog, dialogView) -> {
-                        MyTextView content = (MyTextView) dialogView.findViewById(R.id.content);
-                        TextView sure = (TextView) dialogView.findViewById(R.id.sure);
-                        content.setText("实名认证后, 就可以提现了哦");
-                        sure.setText("前往认证");
-                        // The sure button closes the dialog first, then posts the event that opens
-                        // the page at ApiUrl.NAME_AUTH.
-                        dialogView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                                EventBusUtil.sendEvent(new Event(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(StoreHtmlFragment.newInstance(ApiUrl.NAME_AUTH))));
-                            }
-                        });
-                    }).setAlign(CustomDialog.ALIGN.DEFAULT).show();
-                }else{
-                    _mActivity.runOnUiThread(() -> EventBusUtil.sendEvent(new Event(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(WithdrawalFragment.newInstance(withdrawlMoeny)))));
-
-                }
-                break;
+                withdraw();
+                break;
+        }
+    }
+
+    /**
+     * The auth prompt needs only a confirmed flag, and the withdrawal screen only a fresh balance.
+     */
+    private boolean isWithdrawReady() {
+        return isAuth == 0 ? !memberInfoStale : !incomeStale;
+    }
+
+    private void withdraw() {
+        if (isWithdrawReady()) {
+            openWithdraw();
+            return;
+        }
+        // onLoadFinished completes the tap; only requests that are not already running start here.
+        withdrawPending = true;
+        mDialog.show();
+        if (memberInfoStale && !memberInfoLoading) getMemberInfo();
+        if (incomeStale && !incomeLoading) getIncomeRecord();
+    }
+
+    private void openWithdraw() {
+        // Only exactly 0 counts as unauthenticated; a value of 1 or 2, for example, goes to the
+        // withdrawal branch.
+        if (isAuth == 0) {
+            CustomDialog.build((AppCompatActivity) _mActivity, R.layout.dialog_income_description, (dialog, dialogView) -> {
+                MyTextView content = (MyTextView) dialogView.findViewById(R.id.content);
+                TextView sure = (TextView) dialogView.findViewById(R.id.sure);
+                content.setText("实名认证后, 就可以提现了哦");
+                sure.setText("前往认证");
+                // The sure button closes the dialog first, then posts the event that opens the
+                // page at ApiUrl.NAME_AUTH.
+                sure.setOnClickListener(v -> {
+                    dialog.doDismiss();
+                    EventBusUtil.sendEvent(new Event(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(StoreHtmlFragment.newInstance(ApiUrl.NAME_AUTH))));
+                });
+            }).setAlign(CustomDialog.ALIGN.DEFAULT).show();
+        } else {
+            _mActivity.runOnUiThread(() -> EventBusUtil.sendEvent(new Event(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(WithdrawalFragment.newInstance(withdrawlMoeny)))));
+        }
+    }
+
+    /**
+     * Closes the loading dialog once nothing on screen waits for a request, then completes a
+     * waiting withdraw tap or reports that its data could not be loaded.
+     */
+    private void onLoadFinished() {
+        if (incomeLoading || (withdrawPending && memberInfoLoading)) return;
+        mDialog.dismiss();
+        if (!withdrawPending) return;
+        withdrawPending = false;
+        if (isWithdrawReady()) {
+            openWithdraw();
+        } else {
+            ProjectUtils.descriptionDialog(_mActivity, "数据加载失败, 请稍后重试。");
         }
     }
 
     private void getIncomeRecord() {
-        // Both callbacks dismiss the loading dialog, but each returns first when hasDestroy() is
-        // true, so a result that arrives after the view is gone touches neither the dialog nor the
+        // Both callbacks end in onLoadFinished, but each returns first when hasDestroy() is true,
+        // so a result that arrives after the view is gone touches neither the dialog nor the
         // bound views.
+        final int request = ++incomeRequest;
+        incomeLoading = true;
+        incomeStale = true;
         mDialog.show();
         RxHttpUtils
                 .createApi(MemberApi.class)
@@ -217,18 +294,24 @@
                 .subscribe(new CommonObserver<IncomeRecord>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (request != incomeRequest) return;
+                        incomeLoading = false;
                         if (hasDestroy()) return;
-                        mDialog.dismiss();
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onSuccess(IncomeRecord data) {
+                        if (request != incomeRequest) return;
+                        incomeLoading = false;
                         if (hasDestroy()) return;
-                        mDialog.dismiss();
                         // A null record leaves the earlier values on screen and leaves
                         // withdrawlMoeny unchanged.
-                        if (data == null)
+                        if (data == null) {
+                            onLoadFinished();
                             return;
+                        }
+                        incomeStale = false;
                         // The balance feeds three places: this field, the withdrawable text and
                         // the available balance text, the last two with a ¥ prefix, so a balance
                         // of 12.5 shows as ¥12.5.
@@ -242,6 +325,7 @@
                         shareIncome.setText("¥" + data.getFx_money());
                         qinzuanIncome.setText("¥" + data.getQz_money());
                         redenvelopeIncome.setText("¥" + data.getHb_money());
+                        onLoadFinished();
                     }
                 });
     }
